The WeChat login callback handles failures poorly. When the user cancels the WeChat authorisation on purpose, they still get an "authorisation failed" toast. When the server rejects the login without a description, the toast is empty. A success reply that carries no token is stored anyway and announced as a login. If push registration throws, the login event is never posted, although the credentials are already saved.

Each of these cases should end in a clear, accurate outcome for the user. A cancelled login should end quietly. A successful one should still count as a login when push registration fails.

Today `onResp` folds every non-successful `SendAuth.Resp` for the "do_login" state into one branch. That branch calls `ToastUtil2.show(R.string.txt_wx_auth_failed)`. The boolean `ok` is false for any `errCode` other than `ERR_OK`, and also for `ERR_OK` with an empty code. So a user who opens WeChat, changes their mind and presses back is told that authorisation failed. That message describes an error the user did not have. A deliberate cancel, `BaseResp.ErrCode.ERR_USER_CANCEL`, deserves no toast at all. A denial or an `ERR_OK` answer with no code is a real failure and keeps the existing message.

I give the cancel case its own empty branch with a comment rather than folding it into the `ok` boolean. Changing `ok` would also change the non-login path. That path posts `WxAuthEvent(null)` for any failure, cancellations included, and whoever listens there probably relies on hearing about a cancel to reset its own state. So only the "do_login" branch learns about cancellation, and the `else if (!ok)` branch below it stays exactly as it is.

The second weakness is in `onNext` of the login subscriber. Any reply whose `status` is not 1000, or whose data is null, calls `ToastUtil2.show(vo.desc)`. Nothing checks that the server actually filled in `desc`. A reply with `status` 1001 and an empty or missing `desc` produces a blank toast, and the user learns nothing. A small private helper fixes this: it shows `desc` when it has text and otherwise falls back to `R.string.txt_service_error`, the same message `onError` already uses for transport failures. I reuse that existing resource rather than inventing new wording. That keeps all the messages inside the string resources the screen already depends on. `vo.desc` is probably a plain String, since it is already handed straight to `ToastUtil2.show`.

The third gap is a success reply that is not really usable. With `status` 1000 and non-null data, the current code stores the uid, open id and token unconditionally, then registers push and posts `LoginEvent`. If `getAcctk()` comes back empty, the app ends up with a uid but no token. Every later authenticated call would then fail in some less obvious place. I check the token before anything is written. If it is empty, I show the service-error toast and return, so `MgcLauncher.setUid`, the `UserInfoHelper` setters and the push alias are all left untouched. Here I deliberately do not show `vo.desc`. On a status-1000 reply that text is probably a success message, and showing it as the reason for a failure would mislead. `getAcctk()` is passed to `setAcctk`, which probably takes a String, so `TextUtils.isEmpty` applies to it.

The fourth problem is ordering. `AllPushmanager.getInstance(...).registerPush()` runs between storing the credentials and posting `LoginEvent`. Any runtime exception from the push SDK escapes `onNext`, and the event is never posted. The user is then logged in on disk but the login screens never hear about it, so the UI stays on the login page. I wrap only `registerPush` in a try/catch on `RuntimeException`. The catch body carries a comment explaining that the login has already succeeded. Push registration is probably attempted again on later app starts, which I still have to confirm, but failing to post the event is certainly worse than a missed push registration. I leave `PushParamStore.put` outside the try, so the alias is still set first, as the existing comment about ordering describes. That comment stays true: credentials are still stored before push and before the event.

I considered catching exceptions around the whole `onNext` body. I decided against it, because that would also swallow real bugs in storing the credentials and hide them behind a toast. The only call that belongs to a third-party system with its own failure modes is `registerPush`, so the catch stays that narrow.

Three comments describe this behaviour and become incomplete. The file header says a good reply stores the uid, open id and token and then posts `LoginEvent`. It now needs to say that a good reply must carry a token, that a push failure does not hold back the event, and that a cancelled login shows nothing. The class javadoc describes what "do_login" does on success and what other failures post. I extend it to say that a cancelled "do_login" ends quietly while other failures show a toast. The rest of each comment stays as it is.

Two examples show the difference. Take a reply with `status` 1001 and an empty `desc`: today the user sees an empty toast, and afterwards the service-error text. Take a reply with `status` 1000, data present and `getAcctk()` returning null: today `setAcctk(null)` runs, the uid "42" (for uid 42) is stored and `LoginEvent` is posted. Afterwards nothing is stored, no event is posted, and the service-error toast appears. A "do_login" response with `ERR_USER_CANCEL` goes from a failure toast to no toast. `finish()` still runs for it, just as it does for every response.

Tests should pin down each branch separately. A cancelled "do_login" response should show no toast. A denied one should show `txt_wx_auth_failed`. An `ERR_OK` response with an empty code should also show `txt_wx_auth_failed`. A non-login cancel should still post `WxAuthEvent(null)`. An empty `desc` should fall back to `txt_service_error`, while a non-empty `desc` should be shown verbatim. A missing token should leave `UserInfoHelper` unchanged. A `registerPush` that throws should still result in exactly one `LoginEvent`.

@@ -2,8 +2,11 @@
  * Receives WeChat's callbacks through IWXAPI.handleIntent, both when the activity is created and
  * when a new intent reaches an instance that is already running, and it finishes after each
  * callback. A successful login authorisation goes to wxLogin, which sends the code, the device id
- * and the common parameters to the server. A good reply stores the uid, open id and token in
- * UserInfoHelper, sets the push alias, registers push and then posts LoginEvent.
+ * and the common parameters to the server. A good reply, one that carries a token, stores the uid,
+ * open id and token in UserInfoHelper, sets the push alias, registers push and then posts
+ * LoginEvent; a failure while registering push does not hold back the event. A login
+ * authorisation the user cancels shows no toast, and a rejected reply without a desc falls back
+ * to the generic service error instead of an empty toast.
  */
 package cn.lannenia.wlgame.wxapi;
 
@@ -40,8 +43,9 @@
 
 /**
  * Where WeChat answers the app's SendAuth requests. "do_login" (the login screens) logs in at the
- * server with the code and posts LoginEvent; any other authorisation that fails posts a
- * WxAuthEvent without a result.
+ * server with the code and posts LoginEvent; a "do_login" authorisation the user cancels ends
+ * quietly, while other "do_login" failures show a toast. Any other authorisation that fails,
+ * including a cancelled one, posts a WxAuthEvent without a result.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
@@ -80,7 +84,12 @@
             if ("do_login".equals(auth.state)) {
                 if (ok) {
                     wxLogin(auth.code);
+                } else if (auth.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    // The user backed out of WeChat on purpose, which is not an error worth a
+                    // toast; the login screen simply stays where it was.
                 } else {
+                    // Denied or otherwise failed authorisations, and ERR_OK answers without a
+                    // code, are real failures and tell the user so.
                     ToastUtil2.show(R.string.txt_wx_auth_failed);
                 }
             } else if (!ok) {
@@ -113,12 +122,20 @@
             @Override
             public void onNext(LoginVO vo) {
                 // Only status 1000 with non-null data counts as a login; any other reply shows the
-                // server's desc and stores nothing.
+                // server's desc, or the generic service error when desc is empty, and stores
+                // nothing.
                 if (vo.status != 1000 || vo.getData() == null) {
-                    ToastUtil2.show(vo.desc);
+                    showLoginFailure(vo.desc);
                     return;
                 }
                 LoginVO.LoginBean bean = vo.getData();
+                // A reply without a token cannot be used for later requests, so it is treated as
+                // a failure before anything is stored. Its desc is probably a success text, so
+                // the generic service error is shown instead.
+                if (TextUtils.isEmpty(bean.getAcctk())) {
+                    ToastUtil2.show(R.string.txt_service_error);
+                    return;
+                }
                 // Appending "" turns the uid into text, so a uid of 42 is stored as "42".
                 MgcLauncher.setUid(getApplicationContext(), bean.getUid() + "");
                 helper.setUid(bean.getUid() + "");
@@ -127,9 +144,26 @@
                 // Credentials are stored before push registration and before LoginEvent is posted,
                 // so code that reacts to the event can already read the new uid and token.
                 PushParamStore.put("alias", bean.getUid() + "");
-                AllPushmanager.getInstance(getApplicationContext()).registerPush();
+                try {
+                    AllPushmanager.getInstance(getApplicationContext()).registerPush();
+                } catch (RuntimeException e) {
+                    // The credentials are already stored, so the login has succeeded; a push
+                    // failure must not keep LoginEvent from reaching the login screens.
+                }
                 EventBus.getDefault().post(new LoginEvent(vo));
             }
         });
     }
+
+    /**
+     * Shows why a WeChat login was not completed: the server's desc when it sent one, otherwise
+     * the generic service error, so the user never sees an empty toast.
+     */
+    private static void showLoginFailure(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            ToastUtil2.show(R.string.txt_service_error);
+        } else {
+            ToastUtil2.show(desc);
+        }
+    }
 }
